The gap-filling result screen does not survive being recreated by the system. It takes the wrong count from state that lives only in memory, so when the screen comes back after the app's process was killed, it can show every question as answered correctly and hide the retry button. A retry confirmation that was open also vanishes, for instance after a rotation. Please make a recreated screen show the same right and wrong counts as before, with the same retry button state, and bring the confirmation back if it was open. A fresh start should behave as it does today.

The summary is built in `initData`. The total comes from the Intent, but the wrong count comes from `TopicSelectionActivity.getWrongCount()`, asked again for the right-count text, the wrong-count text and the visibility check. The total travels with the Intent, so Android hands it back whenever the screen is recreated. The wrong count is a class-level value that belongs to another screen, and nothing here keeps a copy of it.

That mismatch matters because `initData` receives a `savedInstanceState` and ignores it. When the process is killed in the background and the user returns, Android rebuilds this activity with its old Intent in a process where the in-memory count starts over, probably at 0. Half of the result is then real and the other half is a default, and nothing on the screen tells the user so.

Take a total of 10 with 3 wrong. On first display the present lines give 答对7道题 and 答错3道题, and the retry button is left alone. If the screen is rebuilt while the count reads 0, the same lines give 答对10道题 and 答错0道题. The condition then compares 10 - 0 with 10, so `btnReChallenge` becomes INVISIBLE. A user who had three mistakes to retry sees a perfect score and loses the way to retry. With the new lines the saved 3 is used, so the texts stay at 7 and 3 and the button is not hidden.

The dialog has a milder form of the same gap. `initView` always builds a new `reChallengeDialog` and never looks at the saved state, so a confirmation that was open before a rotation is gone afterwards. The user can tap retry again, but since I am saving state for this screen anyway, it makes sense to cover both things the user was looking at.

The fix is to remember the wrong count in a field, write it in `onSaveInstanceState` together with whether the dialog is showing, and read both back. On a fresh start `savedInstanceState` is null, so the count still comes from `TopicSelectionActivity.getWrongCount()` at the same point in `initData`. On a recreated screen it comes from the bundle, with the live count as the fallback should the key be absent. The texts and the visibility check then all use that one field, so they cannot disagree with each other.

The obvious alternative is to put the wrong count into the Intent next to the total. That would also outlive the process, but it moves the moment the count is read from when this screen initialises to when it is launched. If a caller still adjusts the count in between, the displayed number would change. `WrongTopicGapFillingActivity` launches this screen through `start`, and I would rather leave that contract and its timing alone. Saved instance state solves the recreation case without touching the first display, and the Intent extra keys stay as they are.

The visibility check becomes simpler. Total minus wrong equals total exactly when wrong is 0, whatever the total is, so testing `wrongQuestionsNumber == 0` is the same condition. A missing total still reads as 0 and the subtraction is unchanged, so the odd result that case produces today stays as it is. Only the source of the wrong count changes.

For the dialog, the restore has to come after `initReChallengeDialog()`, because the field is lateinit and `show()` needs the new instance. Placing it at the end of `initView` guarantees that order and does not depend on whether `initData` runs earlier or later. The restored dialog comes from the same builder method, so its confirm and cancel buttons behave like those of any other retry dialog. `onSaveInstanceState` also reads the lateinit field, which is safe as long as `initView` has run by then. The comment on the field should mention that second reader.

One thing remains to be checked: `BaseActivity` has to pass the bundle from `onCreate` on to `initData` and `initView`. Their parameter name and type suggest it does. If it passed null, the screen would behave as it does now and the saved values would go unused. I leave the old dialog window alone when an activity is destroyed with it open, since that situation already exists today and is a separate matter.

A test should start the screen with a total of 10 and a wrong count of 3, save its state, reset the count to 0 and recreate the activity from that bundle. It should then expect 答对7道题, 答错3道题 and a visible retry button. A second case should recreate the screen with the confirmation open and expect it to be showing, and a third should recreate it with the confirmation closed and expect none. A plain start with no wrong answers should still hide the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary screen after a wrong-question gap-filling exercise. The title and total count
  * arrive as Intent extras set by start, the wrong count is read from
- * TopicSelectionActivity.getWrongCount(), and the right count is derived from the two. The buttons
+ * TopicSelectionActivity.getWrongCount() on a fresh start, and the right count is derived from the
+ * two. When the system recreates this screen, the wrong count and an open retry dialog are restored
+ * from the saved instance state. The buttons
  * lead back, to other questions, or to a retry confirmed through a dialog. Leaving the screen is
  * driven by EventBus: the retry confirmation and the other-questions button each post an event,
  * and the two @Subscribe handlers finish this activity when that event arrives on the main thread,
@@ -33,9 +35,15 @@
 
     /**
      * Built once in initReChallengeDialog; because it is lateinit, it must exist before the retry
-     * button's click reads it, or that read throws.
+     * button's click or onSaveInstanceState reads it, or that read throws.
      */
     private lateinit var reChallengeDialog: UIAlertDialog
+
+    /**
+     * Wrong count this screen displays. Set in initData and saved in onSaveInstanceState, so a
+     * recreated screen shows the same result.
+     */
+    private var wrongQuestionsNumber = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_do_exercise_finish
@@ -49,6 +57,13 @@
          */
         private const val EXTRA_DO_EXERCISE_TITLE = "DO_EXERCISE_TITLE"
         private const val EXTRA_QUESTION_TOTAL_NUMBER = "QUESTION_TOTAL_NUMBER"
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in initData
+         * and initView.
+         */
+        private const val STATE_WRONG_QUESTIONS_NUMBER = "WRONG_QUESTIONS_NUMBER"
+        private const val STATE_RE_CHALLENGE_DIALOG_SHOWING = "RE_CHALLENGE_DIALOG_SHOWING"
 
         /**
          * 开始这个页面
@@ -111,18 +126,26 @@
         textTotalQuestionsNumber.text =
             "共${intent!!.getIntExtra(EXTRA_QUESTION_TOTAL_NUMBER, 0)}道题"
 
+        // The live count exists only in memory, so a recreated screen uses the count it saved.
+        wrongQuestionsNumber = if (savedInstanceState == null) {
+            TopicSelectionActivity.getWrongCount()
+        } else {
+            savedInstanceState.getInt(
+                STATE_WRONG_QUESTIONS_NUMBER,
+                TopicSelectionActivity.getWrongCount()
+            )
+        }
+
         // Right count is the total minus the wrong count, e.g. a total of 10 with 3 wrong gives
         // 答对7道题 and 答错3道题; a missing total extra reads as 0.
         textRightQuestionsNumber.text =
-            "答对${intent!!.getIntExtra(EXTRA_QUESTION_TOTAL_NUMBER, 0) - TopicSelectionActivity.getWrongCount()}道题"
+            "答对${intent!!.getIntExtra(EXTRA_QUESTION_TOTAL_NUMBER, 0) - wrongQuestionsNumber}道题"
 
         textErrorQuestionsNumber.text =
-            "答错" + TopicSelectionActivity.getWrongCount() + "道题"
-
-        // True only when getWrongCount() returns 0. INVISIBLE keeps the button's layout space.
-        if ((intent!!.getIntExtra(EXTRA_QUESTION_TOTAL_NUMBER, 0) -
-                    TopicSelectionActivity.getWrongCount()) == intent!!.getIntExtra(EXTRA_QUESTION_TOTAL_NUMBER, 0)
-        ) {
+            "答错" + wrongQuestionsNumber + "道题"
+
+        // Nothing to retry without wrong answers. INVISIBLE keeps the button's layout space.
+        if (wrongQuestionsNumber == 0) {
             btnReChallenge.visibility = View.INVISIBLE
         }
 
@@ -140,7 +163,23 @@
         // reach btnReChallenge before the dialog exists.
         initReChallengeDialog()
 
-
+        // Brings the dialog back if it was open when the previous instance saved its state.
+        if (savedInstanceState != null &&
+            savedInstanceState.getBoolean(STATE_RE_CHALLENGE_DIALOG_SHOWING, false)
+        ) {
+            this.reChallengeDialog.show()
+        }
+
+    }
+
+    /**
+     * 保存答错题数和重新挑战提示框的显示状态
+     * @param outState Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WRONG_QUESTIONS_NUMBER, wrongQuestionsNumber)
+        outState.putBoolean(STATE_RE_CHALLENGE_DIALOG_SHOWING, this.reChallengeDialog.isShowing)
     }
 
 
